Saving or loading the download index is not all-or-nothing. A save that fails part-way destroys the previous index. A load that hits a damaged record still leaves the earlier records merged in. Either way, cache state is lost or half-applied. Each operation should succeed completely or change nothing.

Today `write` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it before the first byte goes out. If anything throws after that, the file on disk is left truncated and the previous good index is gone. That could be a full disk, an I/O error in the middle of the loop, or the process dying. `read` has the mirror problem. It calls `items.put(key, item)` record by record, so an `EOFException` from a short file, or an `IllegalArgumentException` from `CacheState.valueOf` on a bad state name, leaves some of the file's records already in the map. Take a file whose count is 3 and whose second record has an unknown state name. Under the present lines the first key ends up tracked and the call throws. Under the new lines the call still throws, but the map is exactly as it was.

For reading, I collect the records into a local map and `putAll` them only after the loop has finished. That keeps the existing rule that entries already in the map survive unless the file repeats their key. For writing, I write the same records in the same order to a sibling file named `fileName + ".tmp"`. Once the stream has closed cleanly, I rename it over the real file, using `getFileStreamPath` for both names. On Android's filesystem a rename replaces the target in one step. I prefer this to buffering the whole output in memory first, because that still needs a truncating open and so leaves the same window.

If the rename itself fails, `write` now throws an `IOException` naming the file, rather than reporting success while the old index stays on disk. Callers already handle `IOException` from `write`. A stale `.tmp` left by a failed save does no harm, because the next save opens it in truncating mode. The stored format, the count and the field order are unchanged, so `AudioCacheLoader` reads old files as before. Both methods stay `synchronized`, and the comments in both are updated to describe the new behaviour.

A test should do two things. First, feed `read` a file whose last record is cut short and check that `isTracked` is false for every key in that file. Second, check that a successful `write` followed by `read` round-trips all items with no `.tmp` file left behind.

@@ -170,7 +170,9 @@
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName))))
 		{
 			// Entries already in the map stay unless the file repeats their key; a count of zero
-			// or less reads nothing.
+			// or less reads nothing. Records are gathered apart and put in only once the whole
+			// file has been read, so a truncated or damaged file leaves the map unchanged.
+			Map<String, CacheItem> loaded = new HashMap<String, CacheItem>();
 			for (int count = in.readInt(); count > 0; count--)
 			{
 				CacheItem item = new CacheItem();
@@ -180,14 +182,18 @@
 				item.inCache = in.readBoolean();
 				item.filePath = in.readUTF();
 				item.progress = in.readInt();
-				items.put(key, item);
+				loaded.put(key, item);
 			}
+			items.putAll(loaded);
 		}
 	}
 
 	public synchronized void write(Context context, String fileName) throws IOException
 	{
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))))
+		// The records go to a separate file that replaces the old one only once complete, so a
+		// failure part-way keeps the previous index instead of leaving a truncated one.
+		String tempName = fileName + ".tmp";
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))))
 		{
 			// The count tells read how many records follow, each in this field order.
 			out.writeInt(items.size());
@@ -203,5 +209,9 @@
 				out.writeInt(item.progress);
 			}
 		}
+		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
+		{
+			throw new IOException("Could not replace " + fileName);
+		}
 	}
 }
